The engine tests only cover the "happy" direction of several behaviours. Nothing checks that a resume without window focus keeps the engine stopped until focus comes back. Nothing checks that audio focus is left alone while audio focus gain is off. The activity-result test never confirms that a removed listener stops hearing results. Keep-screen-on is only checked being switched on, and immersive mode is not checked being re-applied with virtual buttons disabled. Each of these is a regression a game would feel, so the missing direction of each behaviour should be pinned down.

The test class drives AppActivity through Robolectric and checks that lifecycle and utility calls reach the engine. Each behaviour is currently exercised in one direction only, which leaves the opposite direction free to regress unnoticed. I want to add the missing halves without weakening any existing assertion, and keep everything inside calls the class already makes.

The first gap is focus. pauseAndResumeReachTheEngineOnlyWithFocus shows that after setup the activity is not visible until windowFocusChanged(true), and that pause followed by resume while focus is still held brings the engine back. The test name promises "only with focus", but the only no-focus case it checks is the initial state right after setup. A resume that arrives while the window has no focus is never checked. That is the situation of a game coming back behind a system dialog or lock screen. I will add a separate test that gains focus, pauses, drops focus, and then resumes. It expects Cocos2dxHelper.sActivityVisible to stay false and view.mPaused to stay true. Then it gives focus back and expects both to flip. Concretely, under the sequence focus true, pause, focus false, resume, the current test suite asserts nothing at all. The new test asserts sActivityVisible false and mPaused true. After windowFocusChanged(true) it asserts sActivityVisible true and mPaused false.

I keep this as its own test rather than appending it to the existing one. The existing test ends in a clean visible state. Extending it would make one method carry two scenarios, and a failure would be harder to read. GameTest clears static state between tests, so a fresh controller per scenario is cheap and isolated.

The second gap is audio focus. withAudioFocusGainOnResumeRequestsMusicFocusAndPauseAbandonsIt only checks the opt-in path. The default matters more, because most games never call setEnableAudioFocusGain. If the default path started requesting focus, background music from other apps would be interrupted. The new test builds and sets up the activity without enabling the gain. It expects getLastAudioFocusRequest to be null after setup and still null after a pause, resume and pause cycle. It also expects getLastAbandonedAudioFocusListener to be null. Checking both shadow accessors means neither a stray request nor a stray abandon on pause slips through.

The remaining gaps all sit inside engineCallsReachTheActivity, and I extend that test in place because it already holds the started activity.

For dialogs, the test shows one dialog and reads it back with ShadowAlertDialog.getLatestAlertDialog. That would also pass if showDialog only ever worked once, or if it reused a stale dialog. I will show a second dialog, idle again through AdsTest.idle, and assert that the latest dialog is a different instance titled "Second" with message "Other". The first dialog reference is kept in a local for the assertNotSame comparison, so I need an import of assertNotSame next to the existing assertSame import.

For keep-screen-on, only setKeepScreenOn(true) is checked. A version that ignored the argument and always set the flag would pass. Right after the existing assertion I call setKeepScreenOn(false) and assert that getKeepScreenOn is false on the GL view.

For activity results, the test registers a listener, fires result 7, removes the listener and checks ran.get(1). Removal is done but never verified. If the helper handed out a copy of its listener list, the remove call would silently do nothing and the listener would keep firing. After the existing assertion I fire onActivityResult with request code 8 and assert that ran still has size 2. The size is 2 because ran holds "task" and "result 7" at that point, and the comment I add says so. The existing index-based check stays untouched, so the comment above it about index 1 remains true.

For immersive mode, the test checks that immersive sticky is set after start. It then clears the visibility, enables virtual buttons, and checks that hideVirtualButton leaves the flags at 0. The default path of hideVirtualButton, with virtual buttons still disabled, is only covered indirectly by the state after start. I will clear the visibility first and call hideVirtualButton before enabling virtual buttons. That pins down that the default call actively re-applies SYSTEM_UI_FLAG_IMMERSIVE_STICKY rather than relying on something done once at start. Then I clear again and run the existing enabled case. The comment above this block currently describes only the enabled case, so I rewrite it to cover both steps.

On edge cases, I stay with outcomes the existing tests already imply. For focus, I do not assert anything about what losing focus alone does while resumed, because the file never says whether that pauses the view. I only assert the state after a resume without focus, which the "only with focus" contract covers. For audio, I do not assert what happens when the gain is switched off again while resumed, for the same reason. For the second dialog, getLatestAlertDialog is already used and AdsTest.idle is already the way the file flushes the dialog post, so I reuse exactly that pattern.

The new code uses only what the file already calls: ActivityController, controller.windowFocusChanged/pause/resume, the audio shadow accessors, showDialog, setKeepScreenOn, onActivityResult, getSystemUiVisibility and hideVirtualButton. The only new symbol is assertNotSame from JUnit, which comes with its own import. No production code is touched, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void resumeWithoutFocusLeavesTheEngineStoppedUntilFocusReturns() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Cocos2dxGLSurfaceView view = controller.get().getGLSurfaceView();
+        controller.windowFocusChanged(true);
+        controller.pause();
+        controller.windowFocusChanged(false);
+
+        // Focus is lost while paused, so the resume alone is expected to leave the engine invisible
+        // and the GL view paused; only the returning focus brings both back.
+        controller.resume();
+        assertFalse(Cocos2dxHelper.sActivityVisible);
+        assertTrue(view.mPaused);
+        controller.windowFocusChanged(true);
+        assertTrue(Cocos2dxHelper.sActivityVisible);
+        assertFalse(view.mPaused);
+    }
+
+    @Test
     public void withAudioFocusGainOnResumeRequestsMusicFocusAndPauseAbandonsIt() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
@@ -72,6 +91,21 @@
     }
 
     @Test
+    public void withoutAudioFocusGainResumeAndPauseLeaveAudioFocusAlone() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        // Audio focus gain is never turned on here, so neither the resume in setup nor a later
+        // pause and resume is expected to request or abandon audio focus.
+        assertEquals(null, shadowOf(audio).getLastAudioFocusRequest());
+
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(null, shadowOf(audio).getLastAudioFocusRequest());
+        assertEquals(null, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void engineCallsReachTheActivity() {
         AppActivity activity = start();
         assertSame(activity, Cocos2dxActivity.getContext());
@@ -82,6 +116,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // A later call is expected to show a fresh dialog rather than reuse the first one.
+        activity.showDialog("Second", "Other");
+        AdsTest.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Other", shadowOf(second).getMessage().toString());
 
         List<String> ran = new ArrayList<>();
         activity.runOnGLThread(() -> ran.add("task"));
@@ -90,6 +131,8 @@
 
         activity.setKeepScreenOn(true);
         assertTrue(activity.getGLSurfaceView().getKeepScreenOn());
+        activity.setKeepScreenOn(false);
+        assertFalse(activity.getGLSurfaceView().getKeepScreenOn());
 
         PreferenceManager.OnActivityResultListener listener = (requestCode, resultCode, data) -> ran.add("result " + requestCode);
         Cocos2dxHelper.getOnActivityResultListeners().add(listener);
@@ -98,9 +141,17 @@
         activity.onActivityResult(7, 0, new Intent());
         Cocos2dxHelper.getOnActivityResultListeners().remove(listener);
         assertEquals("result 7", ran.get(1));
+        // Once removed, the listener is expected to hear no further results, so ran keeps only the
+        // GL task and result 7.
+        activity.onActivityResult(8, 0, new Intent());
+        assertEquals(2, ran.size());
 
-        // Immersive sticky mode is expected after start; once virtual buttons are enabled,
-        // hideVirtualButton is expected to leave the cleared flags alone.
+        // Immersive sticky mode is expected after start, and hideVirtualButton is expected to
+        // restore it while virtual buttons stay disabled; once they are enabled, hideVirtualButton
+        // is expected to leave the cleared flags alone.
+        assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        activity.hideVirtualButton();
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         activity.setEnableVirtualButton(true);
